On the patient-picking screen, the ticks do not always match the selection. A patient who is ticked or unticked under one ordering, or in one disease group, keeps the old tick in the other ordering and in any other group that lists them. After choose-all, the number on the add button also counts patients who were already chosen and will not be handed back. Every place a patient appears should show the same state, including when a list loads late or patients are brought back from another screen. The number should equal what adding returns, and clearing all should leave nothing selected.

The screen loads the same patients twice, by initial and by disease, and each response produces its own PatientBean objects. One person is therefore at least two beans, and more if they sit in several disease groups. The check flag isChecked_p lives on the bean, while the selection that matters is currentCheckedPatientsMap, keyed by patient id. The map has one opinion per patient; the flags have one per bean, and nothing keeps them in step.

The gap is clearest in onClickItemCheckPatientsChange. It receives the beans that were clicked and moves those ids in or out of the map. On an untick it also calls uncheckGroupsContaining, which finds the same patient in every disease group by id but clears only the group's own flag. The matching bean in that group keeps its tick. On a tick, nothing is passed to the other beans at all.

Take patient 17, listed in groups X and Y and ticked in both after choose-all. The user unticks 17 in X. Today the map loses 17 and both group flags go false, yet Y's bean for 17 still has isChecked_p true, so Y draws a ticked patient who will not be handed back. With the new code the status false for id 17 is written to every bean with that id in both lists, X and Y are re-evaluated to unticked, and the changed groups are redrawn.

The remedy I want is small in concept: turn the clicked beans into a status per id, then write that status to each loaded bean with a matching id. The id is already the key of the map, so the flags and the map follow the same identity. An alternative is to share one bean between the lists by replacing duplicates after loading. That would mean rewriting lists inside the parsed responses and deciding which duplicate's fields win, which is far more invasive than copying one boolean.

I also considered a permanent index from id to beans. It would make each click cheaper, but it has to be rebuilt whenever a list arrives or start() runs again, and a forgotten rebuild would bring back the very mismatch I am removing. Walking both lists on a click is linear in the patients, which choose-all already does, so I prefer to have no extra state.

Group flags need care because of patients who cannot be changed. The existing rule in checkedParentIsNeedChecked is that a group is ticked when no changeable patient in it is unticked. The same rule is spelled out again in onActivityResult. I put it in one helper, and the two existing places and the new copying step all use it. The helper's result for a given group is the same as those loops give today.

I re-evaluate a group during copying only if it holds a changeable patient from the click. If a group contains nothing changeable, the rule alone would declare it ticked, and recomputing it after someone unticks it would flip it straight back. Leaving it alone keeps whatever flag it has. One consequence is that a group sharing only an unchangeable patient with the unticked beans is no longer cleared. I think that is right, because its changeable patients have not moved.

Redrawing matters too. Under disease order a second group can change while the user is looking at it, so the copying step reports the positions whose patients or own flag changed, and only those go to refreshOrderByIllListItem. I run this through BaseApplication.runOnUiThread, as choose-all does for its own updates, so that rows are not refreshed in the middle of a click callback. The task checks the view and the current ordering when it runs, since either may have changed by then. Under name order there is nothing to redraw at once.

Choose-all has a separate mismatch. Its label uses allPatientCount, the size of the name response, whereas an ordinary click uses the size of the map. With five patients, two of them already chosen and unchangeable, choose-all shows 添加(5) while the map holds three. If the name response has not arrived, the count is 0 even when the disease list has just been ticked. Using the map's size gives 添加(3) in the first case and the real number in the second, and allPatientCount has no purpose left.

That number is only right after the flags are processed, and the processing runs in the posted task, so the label has to move into that task. The 全选 and 取消全选 text can still change at once. For clearing, I also empty the map. A patient brought back from elsewhere who is in neither loaded list would otherwise survive the loops, and the label would read 1 with no ticked row to explain it. Today the label says 0 in that case, while the map can still hold that patient.

Late loading is the next case. If someone picks patients before the other response arrives, its beans come in without ticks. After marking the unchangeable patients, each callback applies the statuses held in the map to the list that has just loaded. For the disease list this happens before switchToOrderByIll, so the view should find correct flags. With an empty map this does nothing. I leave the choose-all box alone at load time, because the user may have just set it.

In onActivityResult the present code ticks the returned patients only in the list on display, and it ticks them whatever their own flag says, while the map goes by that flag. A returned bean with isChecked_p false would thus appear ticked and not be counted. I set the flag on the returned beans first and then send them through the normal click path, which counts the changeable ones, ticks both lists and re-evaluates choose-all with fresh group flags. The disease branch still recomputes every group that has patients, as it does now. A result without a patient list also stops failing in those loops, since they no longer read it.

Nothing changes for the activity that creates the presenter: the constructor takes the same four arguments, and the methods the view calls keep their signatures. The flags on beans handed in are written only in the result path. I assume the view sets isChecked_p before it reports a click, as the present comment in that method says, and the copying depends on it.

Tests should pin a patient in two disease groups plus the name list, ticked and unticked from each side, and check every bean, both group flags and the map-backed label. I would add choose-all with unchangeable patients, clear-all with a selected patient who is in neither list, each response arriving after a selection, and a returned patient whose flag is unset. A group made up only of unchangeable patients deserves its own case, since that is where a careless recompute would go wrong.

@@ -4,14 +4,14 @@
  * under "checkedPatients" are marked as unchangeable in both lists. View clicks update those flags
  * and a map, keyed by patient id, of the checked and changeable patients. The map's size drives
  * the "添加(n)" label, and its values go back to the calling activity when the user adds. Both
- * network callbacks return early once detachView has cleared the view.
+ * network callbacks return early once detachView has cleared the view. A patient who is loaded more
+ * than once has one check status: a change to one bean is copied to the others with the same id.
  */
 package com.example.patient_module.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.example.patient_module.R;
 import com.example.patient_module.bean.NameGroup;
@@ -55,12 +55,6 @@
   private int currentCheckedOrderBy;// 当前排序方式
 
   /**
-   * Taken from the size of the name-ordered response, and shown in the save label when choose-all
-   * is ticked.
-   */
-  private int allPatientCount;
-
-  /**
    * Keyed by patient id, so a patient found in both lists or in several groups counts once.
    * addorRemoveCurrentCheckedPatientsMap puts in only patients that are both changeable and
    * checked.
@@ -138,9 +132,10 @@
           if (bean != null) {
             // orderByNameList must be built before the init call below, because that call returns
             // at once while the list is null.
-            allPatientCount = bean.getPatients() == null ? 0 : bean.getPatients().size();
             orderByNameList = createPatientListByName(bean);
             patientsListByNameCheckedStatusInit(preCheckedPatients);
+            // Patients picked before this list arrived are ticked in it as well.
+            syncCheckedStatusByName(checkedStatusById(currentCheckedPatientsMap.values()));
           }
         }
       });
@@ -197,6 +192,8 @@
             // group.
             queryGroupPatientBean.getGroup().add(queryGroupPatientBean.getNoGroup());
             patientsListByIllCheckedStatusInit(queryGroupPatientBean.getGroup());
+            // Patients picked before this list arrived are ticked in it as well.
+            syncCheckedStatusByIll(checkedStatusById(currentCheckedPatientsMap.values()));
             // Once the disease data arrives, the view is switched to disease order.
             mAllPatientsView.switchToOrderByIll();
           }
@@ -292,24 +289,23 @@
 
   @Override
   public void onClickChooseAll(final boolean ischecked, final int currentCheckedOrderBy) {
-    // Both lists are updated in a task posted to the UI thread, as are the refreshes, while the
-    // labels below change at once.
+    // Both lists, the map and the count in the save label are updated in a task posted to the UI
+    // thread, as are the refreshes, while the button text below changes at once.
     BaseApplication.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         checkedAllPatientsByIll(ischecked);
         checkAllPatientsByName(ischecked);
-
+        // Clearing all also drops picked patients who are in neither loaded list.
+        if (!ischecked) currentCheckedPatientsMap.clear();
+        if (mAllPatientsView == null) return;
+        mAllPatientsView.setTvSaveText("添加(" + currentCheckedPatientsMap.size() + ")");
       }
     });
 
-    // The labels change at once, while the flag updates and refreshes run later in the posted
-    // task.
     if (ischecked) {
-      mAllPatientsView.setTvSaveText("添加(" +  allPatientCount+ ")");
       mAllPatientsView.setTvAddText("取消全选");
     } else {
-      mAllPatientsView.setTvSaveText("添加(0)");
       mAllPatientsView.setTvAddText("全选");
     }
   }
@@ -385,12 +381,15 @@
 
     // 有患者取消选中时，全选按钮取消选中
     if (list != null) {
-      // Unchecking any patient clears choose-all and every disease group that contains that
-      // patient.
+      // Unchecking any patient clears choose-all.
       if (!ischecked) {
         mAllPatientsView.setCbCheckAllBtStatus(ischecked);
-        uncheckGroupsContaining(list);
-      }
+      }
+      // The list holds only the clicked beans, so their status is copied to the other beans of the
+      // same patients in both lists.
+      Map<String, Boolean> statusById = checkedStatusById(list);
+      syncCheckedStatusByName(statusById);
+      refreshIllGroups(syncCheckedStatusByIll(statusById));
     }
 
     // Recomputes choose-all from the group flags, then the label shows how many patients are in
@@ -401,21 +400,85 @@
 
   }
 
-  private void uncheckGroupsContaining(List<PatientBean> list) {
-    if (queryGroupPatientBean == null || queryGroupPatientBean.getGroup() == null) return;
-    for (QueryGroupPatientBean.GroupBean groupBean : queryGroupPatientBean.getGroup()) {
+  /**
+   * Maps patient id to check status. When an id occurs twice, the later bean wins.
+   */
+  private Map<String, Boolean> checkedStatusById(Collection<PatientBean> patients) {
+    Map<String, Boolean> statusById = new HashMap<>();
+    for (PatientBean patientBean : patients) {
+      statusById.put(patientBean.getPatientId(), patientBean.isChecked_p);
+    }
+    return statusById;
+  }
+
+  private void syncCheckedStatusByName(Map<String, Boolean> statusById) {
+    if (orderByNameList == null) return;
+    for (NameGroup nameGroup : orderByNameList) {
+      if (nameGroup.patientList == null) continue;
+      for (PatientBean patientBean : nameGroup.patientList) {
+        if (statusById.containsKey(patientBean.getPatientId())) {
+          patientBean.isChecked_p = statusById.get(patientBean.getPatientId());
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the status into the disease groups.
+   * @return the positions of the groups in which a patient flag or the group flag changed
+   */
+  private List<Integer> syncCheckedStatusByIll(Map<String, Boolean> statusById) {
+    List<Integer> changedPositions = new ArrayList<>();
+    if (queryGroupPatientBean == null || queryGroupPatientBean.getGroup() == null) return changedPositions;
+
+    List<QueryGroupPatientBean.GroupBean> groupBeanList = queryGroupPatientBean.getGroup();
+    for (int i = 0; i < groupBeanList.size(); i++) {
+      QueryGroupPatientBean.GroupBean groupBean = groupBeanList.get(i);
       if (groupBean == null || groupBean.getPatientMap() == null ||
         groupBean.getPatientMap().getPatients() == null) continue;
-      for (PatientBean groupPatient : groupBean.getPatientMap().getPatients()) {
-        for (PatientBean patientBean : list) {
-          // TextUtils.equals is null-safe. The loop keeps scanning after a match, so a group is
-          // cleared if any listed patient is in it.
-          if (TextUtils.equals(groupPatient.getPatientId(), patientBean.getPatientId())) {
-            groupBean.isChecked_p = false;
-          }
-        }
-      }
-    }
+
+      boolean isTouched = false;
+      boolean isChanged = false;
+      for (PatientBean patientBean : groupBean.getPatientMap().getPatients()) {
+        if (!statusById.containsKey(patientBean.getPatientId())) continue;
+        boolean status = statusById.get(patientBean.getPatientId());
+        if (patientBean.isCanChangeChecked) isTouched = true;
+        if (patientBean.isChecked_p != status) {
+          patientBean.isChecked_p = status;
+          isChanged = true;
+        }
+      }
+
+      // Unchangeable patients have no say in the group flag, so a group that holds only such
+      // patients from the map keeps the flag it has.
+      if (isTouched && groupBean.isChecked_p != isAllChangeableChecked(groupBean)) {
+        groupBean.isChecked_p = !groupBean.isChecked_p;
+        isChanged = true;
+      }
+      if (isChanged) changedPositions.add(i);
+    }
+    return changedPositions;
+  }
+
+  private boolean isAllChangeableChecked(QueryGroupPatientBean.GroupBean groupBean) {
+    for (PatientBean patientBean : groupBean.getPatientMap().getPatients()) {
+      if (patientBean.isCanChangeChecked && !patientBean.isChecked_p) return false;
+    }
+    return true;
+  }
+
+  private void refreshIllGroups(final List<Integer> positions) {
+    if (positions.isEmpty()) return;
+    BaseApplication.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The view or the ordering may have changed since the task was posted.
+        if (mAllPatientsView == null || currentCheckedOrderBy != R.id.rb_order_by_ills) return;
+        for (int position : positions) {
+          mAllPatientsView.refreshOrderByIllListItem(position);
+        }
+      }
+    });
   }
 
   @Override
@@ -427,19 +490,12 @@
       queryGroupPatientBean.getGroup().get(position).getPatientMap() == null) return;
 
     QueryGroupPatientBean.GroupBean groupBean = queryGroupPatientBean.getGroup().get(position);
-    List<PatientBean> list = groupBean.getPatientMap().getPatients();
     // A group is checked only when every changeable patient in it is checked. For example,
     // pre-checked A plus checked B gives a checked group, while an unchecked B returns early with
     // the group cleared.
-    for (PatientBean patientBean : list) {
-      if (patientBean.isCanChangeChecked && !patientBean.isChecked_p) {
-        groupBean.isChecked_p = false;
-        mAllPatientsView.refreshOrderByIllListItem(position);
-        return;
-      }
-    }
-    groupBean.isChecked_p = true;
+    groupBean.isChecked_p = isAllChangeableChecked(groupBean);
     mAllPatientsView.refreshOrderByIllListItem(position);
+    if (!groupBean.isChecked_p) return;
     // Choose-all is rechecked only when this group becomes checked, since a cleared group was
     // already handled through onClickItemCheckPatientsChange.
     checkedAllIsNeedChecked();
@@ -450,8 +506,11 @@
     // data must be non-null. Returned patients are matched to list rows by id.
     List<PatientBean> list = (List<PatientBean>) data.getSerializableExtra("patients");
     if (list != null && list.size() > 0) {
-      // The returned beans go through as checked, and their own flags decide whether they enter
-      // the map.
+      // The returned patients count as checked, so they are flagged before they go through. The
+      // call below ticks them in both lists and puts the changeable ones into the map.
+      for (PatientBean patientBean : list) {
+        patientBean.isChecked_p = true;
+      }
       onClickItemCheckPatientsChange(true , list);
     }
 
@@ -459,45 +518,20 @@
      * 更新单个组的checkbox状态
      */
     if (currentCheckedOrderBy == R.id.rb_order_by_ills) {
-      // In disease order, matching patients are marked checked. Each group's flag is then
-      // recomputed with the same rule as checkedParentIsNeedChecked, so unchangeable patients are
-      // ignored.
+      // The patient flags are already set. In disease order each group's flag is then recomputed
+      // with the same rule as checkedParentIsNeedChecked, so unchangeable patients are ignored.
       List<QueryGroupPatientBean.GroupBean> groupBeanList = queryGroupPatientBean.getGroup();
       for (QueryGroupPatientBean.GroupBean groupBean : groupBeanList) {
         if (groupBean == null) continue;
         if (groupBean.getPatientMap() == null) continue;
         if (groupBean.getPatientMap().getPatients() == null) continue;
 
-        boolean checkedAllChildren = true;
-        for (PatientBean patientBeanTemp : groupBean.getPatientMap().getPatients()) {
-          for (PatientBean patientBean : list) {
-            if (TextUtils.equals(patientBeanTemp.getPatientId(), patientBean.getPatientId())) {
-              patientBeanTemp.isChecked_p = true;
-            }
-          }
-          if (patientBeanTemp.isCanChangeChecked && !patientBeanTemp.isChecked_p) {
-            checkedAllChildren = false;
-          }
-        }
-
-        groupBean.isChecked_p = checkedAllChildren;
+        groupBean.isChecked_p = isAllChangeableChecked(groupBean);
       }
 
       mAllPatientsView.refreshOrderByIllList(groupBeanList);
     } else {
-      // In name order, only the patient flags are set, because name groups have no flag of their
-      // own.
-      for (NameGroup nameGroup : orderByNameList) {
-        List<PatientBean> patientBeans = nameGroup.patientList;
-        for (PatientBean pListTemp : patientBeans) {
-          for (PatientBean pListSelected : list) {
-            if (TextUtils.equals(pListTemp.getPatientId(), pListSelected.getPatientId())) {
-              pListTemp.isChecked_p = true;
-            }
-          }
-        }
-      }
-
+      // Name groups have no flag of their own, so in name order only the refresh is left to do.
       mAllPatientsView.refreshOrderByNameList(orderByNameList);
     }
   }
